Every cached class query in the tests asks for north and south together, so nothing checks that the store only hands back classes of the clubs actually requested. A cached query for north alone could leak south's classes, or a never-fetched club could return stored classes, and the suite would still pass. Cover single-club cached queries, including one for a club that was never fetched.

The filtering test fills the store once with a fresh custom call for NORTH_SOUTH. It then runs several cached queries through assertFiltered, and every one of them also asks for NORTH_SOUTH. That pins down the activity, booked and live filters. It says nothing about the club filter, because the requested clubs always match everything in the store. If getCustomLocationsCachedClasses ignored its club list and returned all stored rows, every current assertion would still hold. That is the gap: the club argument is one part of the cached query the suite never varies.

I want a new test that fills the store the same way and then asks for fewer clubs. From the existing expectations I know what the store holds. The offline test counts three stored classes for north and south. The nearby call lists them as n1, s1 and n2. The yoga filter keeps n1 and s1, so n1 is north's yoga class. The favorites call, which covers only north, returns n1 and n2. So a cached query for north alone should give "[[n1, n2]]", and one for south alone "[[s1]]". Today's lines give "[[n1, s1]]" for the yoga query over NORTH_SOUTH. The same yoga filter on north alone should give "[[n1]]", which checks that the club filter and the activity filter combine rather than one overriding the other. For far, which this test never fetches, the cached call should behave like the favorites cache before any fetch: one empty emission, "[[]]".

Rather than writing a second helper beside assertFiltered, I make the club list a parameter of it. The existing two-argument form stays and simply delegates with NORTH_SOUTH, so the three current filter assertions read exactly as before and keep their meaning. Inlining ids calls in the new test would also work, but it would repeat the observer lambda four times and drift from the style the filtering test already uses.

One edge case matters. Far is seeded as a company and is the stored home club, but the fresh call in this test only fetched north and south. If the store were keyed by anything broader than the requested clubs, far's query would return classes and fail. An error for far cannot slip through either, because the observer helper turns any onError into an AssertionError. The empty-list case for the custom call is already covered by the custom-clubs test, so I leave cached queries with no clubs alone.

Nothing outside the test class changes. NORTH_SOUTH's comment still holds, since the constant remains what the custom-location calls and the offline error keys use. The only new code is the test method and the three-argument helper, and both use calls the file already makes.

@@ -226,6 +226,18 @@
 	}
 
 	@Test
+	public void storedClassesOnlyComeFromTheRequestedClubs() {
+		// The store is filled for north and south. A cached query for one club must leave out the
+		// other's classes, also when combined with the yoga filter. Far was never fetched here, so
+		// its cached query gives a single empty emission.
+		load(observer -> useCase.getCustomLocationsClassesFresh(observer, NORTH_SOUTH, ALL));
+		assertFiltered("[[n1, n2]]", asList("north"), ALL);
+		assertFiltered("[[s1]]", asList("south"), ALL);
+		assertFiltered("[[n1]]", asList("north"), params(asList("yoga"), true, false, false));
+		assertFiltered("[[]]", asList("far"), ALL);
+	}
+
+	@Test
 	public void allCompanies() {
 		List<List<Company>> companies = new ArrayList<>();
 		useCase.getAllCompanies(observer(companies));
@@ -279,7 +291,14 @@
 	}
 
 	private void assertFiltered(String expected, CanonicalClassQueryParams params) {
-		assertEquals(expected, ids(observer -> useCase.getCustomLocationsCachedClasses(observer, NORTH_SOUTH, params)));
+		assertFiltered(expected, NORTH_SOUTH, params);
+	}
+
+	/**
+	 * Runs a cached custom-location query for the given clubs and compares the printed ids.
+	 */
+	private void assertFiltered(String expected, List<String> clubs, CanonicalClassQueryParams params) {
+		assertEquals(expected, ids(observer -> useCase.getCustomLocationsCachedClasses(observer, clubs, params)));
 	}
 
 	private static CanonicalClassQueryParams params(List<String> activityIds, boolean all, boolean booked, boolean live) {
